The task browser forgets where the user was. Suppose someone picks a first-level task on the wheel and opens the second tab, then turns the device or the activity is otherwise recreated. Everything loads again from the start, and the wheel and pager are back at their initial positions.

Switching to another first-level task also throws the user back to the first tab every time, even when the new task has the same two tabs.

The screen should keep the chosen first-level task and the chosen tab across recreation. It should also keep the tab when moving between tasks, whenever that tab exists.

Today the activity keeps no notion of "what the user has selected" apart from the wheel widget and the ViewPager themselves. onCreate sets up the top bar and calls getOneLevelContent. Nothing is read from savedInstanceState, and the activity saves nothing of its own. After a recreation the only state is whatever the framework restores. The first-level list is requested again, initZhouText builds a brand new adapter, and the wheel probably settles on its initial position. The selected-position listener then fires a second-level request for that entry, not for the one the user had open.

The tab behaves the same way, and it does so even without recreation. initMagicIndicator runs after every second-level load. It creates a fresh fragments2 list and a new ViewPagerAdapter, and it calls mViewpager2.setAdapter. A ViewPager that gets a new adapter starts on page 0. Say the user is reading the QingDan page, index 1, for one task and turns the wheel to the next task. They land on the Bidu page again, although the new task also has two second-level entries and therefore the same two pages.

So I want two pieces of remembered state. The first is the selected first-level entry. The second is the selected pager page. Both should be saved in onSaveInstanceState and read back in onCreate, and both should be reapplied whenever the matching content is rebuilt.

For the first-level entry, the obvious choice is the wheel index, newPos. That is what the listener computes and what indexes one_datas. However, the list is fetched again after recreation, and if the server's order or length changed in between, an index would point at a different task. The ID is the better key, but I don't want to depend on the exact type that getID returns. I only know it is handed straight to getTwoLevelContent. Storing String.valueOf of the ID in the Bundle works for any type, boxed or primitive. Restoring then means comparing String.valueOf of each entry's ID against the saved string. I still keep the index as a fallback for the case where the ID has gone from the new list but the index is still in range.

Both values are written inside the existing selected-position listener, right where the request is made. They are only recorded when one_datas actually has an entry at newPos, the same condition that already guards the request. That way the remembered selection always matches a request that was really sent.

Restoring the wheel happens in getOneLevelContentSuccess. I compute the target before initZhouText runs, so that any early listener callback for the wheel's initial position cannot overwrite selectedOneId first. Then, once the adapter is in place, I move the wheel to the target. The only way the code moves the wheel today is zhouText.moveToPosition, the same call the tap handler uses, so I reuse it. The tap handler only ever calls it on a wheel that is already laid out. Right after setAdapter the RecyclerView has probably not had its layout pass yet, so I post the move instead of calling it directly. Moving the wheel should then raise the selected-position listener like a tap does. That listener loads the right second-level content, and no new request path is needed. Whether the listener also fires once for the initial position before the posted move still has to be checked. If it does, two second-level requests go out, and the one for the restored entry is the later one.

The target is only applied when it is greater than 0. Index 0 is where a fresh wheel starts anyway, so moving there would only risk a redundant request. An empty list leaves the target at -1. A saved index that no longer fits the list also gives -1, because the fallback requires selectedOneIndex to be below datas.size(). With an empty list initZhouText does nothing, and no move is scheduled either.

For the tab, I record the page through an OnPageChangeListener on mViewpager2. It must not go into initMagicIndicator. That method runs on every second-level load, and adding a listener there would stack one more on the same ViewPager each time. I register a ViewPager.SimpleOnPageChangeListener once in onCreate, after super.onCreate, where mToolbar is already usable, so the views exist. Its onPageSelected stores the position in selectedTab. Both tab clicks (setCurrentItem) and swipes end up there.

In initMagicIndicator I read selectedTab into a local before setAdapter. That way nothing the adapter swap might dispatch can reset it. After ViewPagerHelper.bind, I call setCurrentItem with smooth scrolling off, but only when the wanted tab is above 0 and below fragments2.size(). I call it after the bind so the indicator's line and the strip follow the jump through the bound listener. When a task has fewer than two second-level entries, fragments2 stays empty. The pager then shows nothing, the condition fails, and selectedTab keeps its value, so the next task that does have two pages opens on the remembered tab again. Since only two fragments are ever created, the useful values are 0 and 1. A larger value from an old Bundle just falls outside the range and is ignored.

An example: one_datas has five entries, the user has the entry at index 3 selected and is on page 1. Under the present code, a rotation reloads the list, the wheel starts over, and the second-level content belongs to whatever entry the wheel first reports, shown on page 0. Under the new code, the Bundle carries that entry's ID string, index 3 and tab 1. The ID is found at index 3 of the reloaded list, the posted move brings the wheel there, and the listener requests that entry's children. When they arrive with two or more entries, the pager opens on page 1.

A second example without recreation: the user is on page 1 and turns the wheel from index 3 to index 4. Entry 4 has three second-level entries. Today the rebuilt pager shows page 0. With the change, wantedTab is 1, fragments2.size() is 2, and the pager moves to page 1. If entry 4 had only one child, the pager would stay empty, as it does today, and selectedTab would remain 1.

Only the selection goes into the Bundle. The lists themselves are still fetched from the presenter after recreation, so no stored format changes, and the presenter calls stay the same. onSaveInstanceState is declared public and calls super first, so it cannot narrow access if BaseActivity already overrides it, and whatever the base class saves is kept. The header comment names the state shared between the callbacks, so I extend it to mention the remembered selection.

A test should recreate the activity with an entry other than the first selected and page 1 open, and check that both come back. It should cover the case where the reloaded list has the ID at a different index, and the case where the ID is gone but the index is still valid. Another test should switch wheel entries while on page 1 and check that page 1 is still open. It should then switch to an entry with fewer than two children and back again, and check that page 1 is restored.

@@ -5,7 +5,9 @@
  * the wheel, and each change of the wheel's selected position requests second-level content for
  * the matching first-level ID. That second callback stores the entries and their titles, then
  * rebuilds the fragments, pager and indicator. one_datas, two_datas and titles2 are the state
- * shared between these callbacks.
+ * shared between these callbacks. The selected first-level item and the selected tab are
+ * remembered as well: switching items keeps the tab, and both survive the activity being
+ * recreated.
  */
 package com.telderel.galleria.ui.view.marry.jiehunrenwu;
 
@@ -78,6 +80,25 @@
      */
     private List<Fragment> fragments2 = new ArrayList<>();
 
+    private static final String STATE_ONE_ID = "jiehunrenwu_one_id";
+    private static final String STATE_ONE_INDEX = "jiehunrenwu_one_index";
+    private static final String STATE_TAB = "jiehunrenwu_tab";
+    /**
+     * ID of the selected first-level entry, kept in its String.valueOf form so that it fits any
+     * ID type. Null until the wheel reports a selection or a saved state supplies one.
+     */
+    private String selectedOneId;
+    /**
+     * Index into one_datas of the selected first-level entry. Used when the remembered ID is no
+     * longer in a freshly loaded list.
+     */
+    private int selectedOneIndex = 0;
+    /**
+     * Pager page the user last chose. Reapplied after every rebuild of the pager when that page
+     * exists, and kept unchanged while it does not.
+     */
+    private int selectedTab = 0;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_jiehunrenwu;
@@ -86,12 +107,35 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedOneId = savedInstanceState.getString(STATE_ONE_ID);
+            selectedOneIndex = savedInstanceState.getInt(STATE_ONE_INDEX, 0);
+            selectedTab = savedInstanceState.getInt(STATE_TAB, 0);
+        }
         mToolbar.with(mImmersionBar)
                 .title("结婚任务")
                 .PrimaryColor();
+        // Registered once here rather than in initMagicIndicator, which runs again on every
+        // second-level load and would otherwise stack up listeners on the same ViewPager.
+        mViewpager2.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedTab = position;
+            }
+        });
         // Starts the load chain. Nothing below the top bar is built until
         // getOneLevelContentSuccess arrives.
         getPresenter().getOneLevelContent();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the selection is saved; the lists themselves are requested again from the
+        // presenter after recreation.
+        outState.putString(STATE_ONE_ID, selectedOneId);
+        outState.putInt(STATE_ONE_INDEX, selectedOneIndex);
+        outState.putInt(STATE_TAB, selectedTab);
     }
 
     /**
@@ -119,6 +163,10 @@
                         // Skips the request when one_datas is not loaded yet or is shorter than
                         // the adapter's data.
                         if (one_datas != null && one_datas.size() > newPos) {
+                            // Remembered so that a reload or a recreated activity can return to
+                            // this entry.
+                            selectedOneIndex = newPos;
+                            selectedOneId = String.valueOf(one_datas.get(newPos).getID());
                             getPresenter().getTwoLevelContent(one_datas.get(newPos).getID());
                         }
                     }
@@ -141,6 +189,8 @@
      * second-level load, so each selection gets a new adapter and navigator.
      */
     private void initMagicIndicator() {
+        // Read before the adapter is swapped, so nothing the swap dispatches can reset it.
+        final int wantedTab = selectedTab;
         fragments2 = new ArrayList<>();
         // Pages exist only when there are at least two second-level entries: entry 0 feeds the
         // Bidu fragment, entry 1 feeds the QingDan fragment, and any further entries are ignored.
@@ -221,6 +271,12 @@
         // Forwards the pager's page-change events to the indicator, so the line and the selected
         // tab follow swipes.
         ViewPagerHelper.bind(magicIndicator2, mViewpager2);
+        // Returns to the tab the user had open. The bound listener moves the strip along. With
+        // fewer pages than that, including none at all, the pager stays on its first page and
+        // selectedTab is kept for a later load.
+        if (wantedTab > 0 && wantedTab < fragments2.size()) {
+            mViewpager2.setCurrentItem(wantedTab, false);
+        }
     }
 
     @Override
@@ -249,7 +305,39 @@
         for (int i = 0; i < datas.size(); i++) {
             list.add(datas.get(i).getTaskTitle());
         }
+        // Computed before the wheel is built, so an early report of the wheel's initial position
+        // cannot overwrite the remembered selection first.
+        final int target = findRememberedOneLevelPosition(datas);
         initZhouText(list);
+        // Position 0 is where a fresh wheel starts, so only later positions need a move. The move
+        // is posted so it runs once the wheel has been laid out; the selected-position listener
+        // then requests the matching second-level content.
+        if (target > 0) {
+            zhouText.post(new Runnable() {
+                @Override
+                public void run() {
+                    zhouText.moveToPosition(target);
+                }
+            });
+        }
+    }
+
+    /**
+     * Finds the index in datas of the remembered first-level entry: by ID first, then by the
+     * remembered index if that is still in range. Returns -1 when neither applies.
+     */
+    private int findRememberedOneLevelPosition(List<LevelContent> datas) {
+        if (selectedOneId != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (selectedOneId.equals(String.valueOf(datas.get(i).getID()))) {
+                    return i;
+                }
+            }
+        }
+        if (selectedOneIndex >= 0 && selectedOneIndex < datas.size()) {
+            return selectedOneIndex;
+        }
+        return -1;
     }
 
     @Override
